In the admission history list, each request's description is written into its row in full, however long it is. One request with several sentences of text pushes the others off the screen, and the student has to scroll past it to compare statuses and fees.

Long descriptions should start out as a short preview ending in a clear cue, and tapping the description should show the rest or fold it away again. Short descriptions should appear whole, as plain text that does not react to taps. A description the student has opened should stay open while they scroll.

The present binding has one line for the description: it joins the label "Description:- " to whatever the row map holds under the description key and sets it on `txtdescription`. Nothing looks at the length. The fees, date and institute lines just above it carry values that are short by nature, but a description is free text. It is the one field here that can decide how tall a row becomes, and the header comment confirms that the list offers no way to react to it, since no row tap is handled.

What I want is a row that stays compact until someone asks for more. That needs three things: a rule for what counts as long, a preview that reads sensibly, and a memory of which rows the student has opened. All three can live in this adapter, because it already owns the row's text and the fragment only constructs it with a context, the list and a fragment manager. The constructor signature therefore stays as it is.

The obvious alternative is to set a maximum line count with an ellipsis at the end. I decide against it for two reasons. Whether the text is really cut is known only after layout, so during binding I could not tell which rows deserve a cue and a tap. The ellipsis alone also does not say that tapping does anything. Cutting by characters is cruder, but the answer is known at once, it is the same on every pass, and I can put "Show more" straight after the preview.

I use two numbers rather than one. A description folds only when it is longer than 160 characters, and the preview is at most 120. With a single limit, a text one character over it would lose that character and gain a cue longer than what it hides. The gap between the numbers means that a fold always hides at least 40 characters.

The cut should not fall in the middle of a word, so `previewOf` looks backwards from index 120 for a space. If the nearest space lies before index 60, or there is none, backing up that far would waste the preview, and the cut stays at 120. A cut at a fixed index can split a surrogate pair, which would leave a broken character at the end, so in that case it moves back by one. The preview is then trimmed, so no stray space precedes the dots.

Take a description of "Evening batch". Today the row shows "Description:- Evening batch", and it shows exactly that afterwards, because 13 characters is far below the threshold. Now take one of 300 characters with spaces at index 118 and 124. Today all 300 follow the label. With the new code the search from 120 finds 118, so the row shows the label, the first 118 characters, "... " and a bold "Show more". One tap gives the full 300 characters, a space and "Show less", and another tap returns to the preview.

For a description with no spaces at all, say 200 letters, `lastIndexOf` gives -1, which is below 60, so the preview is the first 120 letters. A missing description needs a word too. String concatenation shows "Description:- null" today, and `String.valueOf` on the map value gives the same "null". I keep that deliberately, because changing how absent fields read is a separate question.

The memory of opened rows cannot be a flag on the holder, since a recycled holder moves on to another request. Positions are no better: the list is held by reference and the caller may change it, after which an index points at a different record. The row map itself is the stable thing, so `expandedrows` holds maps. It compares them by identity, not by `equals`, because a `HashMap` hashes its contents: two requests with equal contents would open together, and a map altered after being opened could no longer be found in the set.

The price of identity is that if the caller refills the list with fresh maps, every description starts folded again. That seems right for reloaded data. The set also keeps the old maps reachable for as long as the adapter lives, which probably matches the life of the screen and amounts to a handful of small maps. I do not think pruning is worth extra code.

For the tap itself, the listener flips the map's membership in the set and calls `bindDescription` again for the same holder. I prefer that to `notifyItemChanged`, which would need a position that may be stale by then and would probably repeat everything else that binding does for the row, only to alter one text view. Setting new text already makes the view ask for a new layout, so the row grows or shrinks by itself. It is safe to keep the holder in the listener, because every bind replaces or clears the listener, so it always belongs to the request on display.

That clearing matters for short descriptions. A holder that last showed a long text still has its listener, so the short branch sets the listener to null and makes the view unclickable, the latter because `setOnClickListener` turns clickability on and passing null does not turn it off. I attach the tap to the description only and not to the whole row, so the rest of the row stays as inert as the header describes. That header comment becomes false in part, so it has to mention the folding.

One assumption sits in the layout, which I still have to check: the description view may carry its own line limit. If it does, "Show more" could be clipped, or the opened text could stay cut. Calling `setSingleLine(false)` once in the `ViewHolder` constructor lifts any such limit, so the character rule alone decides what is shown. It follows that a short description is also displayed whole, which is what we want.

A test should pin down the borders: 160 characters stay whole and are not clickable, while 161 fold. It should check the cut at a space, the cut without any space, and that a tap opens and a second one closes. It should also bind an opened long row, reuse the holder for a short one, then bind the long one again and find it still open, and check that two distinct maps with equal contents open independently. One limit remains: a text under 160 characters made of many line breaks can still be tall, and I leave that alone because such descriptions are probably rare.

@@ -2,19 +2,24 @@
  * Lists past admission requests. Each row shows the course name, the fee, the request time, the
  * institute, a description, a status word and the course image. The status column arrives as a
  * numeric string and is mapped to a fixed word during binding. The call icon dials the institute's
- * mobile number taken from the same row map. No row tap is handled, so this list only displays
- * records and offers calling.
+ * mobile number taken from the same row map. A long description starts as a short preview, and
+ * tapping it shows or folds the rest. No other row tap is handled, so apart from that this list
+ * only displays records and offers calling.
  */
 package in.valvotra.touchnget.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +33,10 @@
 import in.valvotra.touchnget.webserrvice.SessionPreferences;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class RecyclerView_GetAdmissionHistory extends RecyclerView.Adapter<RecyclerView_GetAdmissionHistory.ViewHolder>{
     ArrayList<HashMap<String,String>> arrlist =new ArrayList<>();
@@ -37,6 +45,14 @@
     FragmentManager fm;
     int[] imgfv;
     SessionPreferences profsession;
+    // Only descriptions longer than the first value are folded, and the preview keeps at most the
+    // second. The gap between them avoids folding away just a few characters.
+    private static final int DESCRIPTION_FOLD_OVER=160;
+    private static final int DESCRIPTION_PREVIEW=120;
+    // Rows whose description is open. The maps are compared by identity, so the state follows the
+    // record when positions change and rows with equal contents stay independent.
+    private final Set<HashMap<String,String>> expandedrows=
+            Collections.newSetFromMap(new IdentityHashMap<HashMap<String,String>,Boolean>());
     /**
      * The list is held by reference, so the caller's edits show after the adapter is notified. The
      * context is used both for inflating rows and for starting the dialer activity.
@@ -66,7 +82,7 @@
         holder.txtfees.setText("Fees:-  ₹ "+cnmap.get(Helper.Key_getadmission_history_course_fees));
         holder.txtdate.setText("Date:- "+cnmap.get(Helper.Key_getadmission_history_request_time));
         holder.txtinstitute.setText("Institute:- "+ cnmap.get(Helper.Key_getadmission_history_institute_name));
-        holder.txtdescription.setText("Description:- "+cnmap.get(Helper.Key_getadmission_history_description));
+        bindDescription(holder,cnmap);
         // "0" maps to Pending, "1" to Approved, "2" to Completed and "3" to Cancelled. For any
         // other code no branch runs and txtstatus keeps whatever text it had, which for a recycled
         // holder is the previous row's status.
@@ -98,6 +114,53 @@
         return arrlist.size();
     }
     /**
+     * Writes the description of one row. A short one is shown whole and takes no taps. A long one
+     * is shown as a preview or in full, ends in a bold cue, and switches between the two when
+     * tapped.
+     */
+    private void bindDescription(final ViewHolder holder, final HashMap<String,String> cnmap) {
+        String description=String.valueOf(cnmap.get(Helper.Key_getadmission_history_description));
+        if(description.length()<=DESCRIPTION_FOLD_OVER){
+            holder.txtdescription.setText("Description:- "+description);
+            // A recycled holder may still carry the listener of a long description.
+            holder.txtdescription.setOnClickListener(null);
+            holder.txtdescription.setClickable(false);
+            return;
+        }
+        boolean expanded=expandedrows.contains(cnmap);
+        SpannableStringBuilder text=new SpannableStringBuilder("Description:- ");
+        text.append(expanded ? description+" " : previewOf(description)+"... ");
+        int cuestart=text.length();
+        text.append(expanded ? "Show less" : "Show more");
+        text.setSpan(new StyleSpan(Typeface.BOLD),cuestart,text.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        holder.txtdescription.setText(text);
+        holder.txtdescription.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(!expandedrows.remove(cnmap)){
+                    expandedrows.add(cnmap);
+                }
+                // Only this text changes, so the rest of the row is not bound again.
+                bindDescription(holder,cnmap);
+            }
+        });
+    }
+    /**
+     * Cuts a long description at the last space within the preview length. If that space comes too
+     * early, or there is none, the text is cut at the preview length itself.
+     */
+    private String previewOf(String description) {
+        int cut=description.lastIndexOf(' ',DESCRIPTION_PREVIEW);
+        if(cut<DESCRIPTION_PREVIEW/2){
+            cut=DESCRIPTION_PREVIEW;
+        }
+        // Do not leave half of a surrogate pair at the end.
+        if(Character.isHighSurrogate(description.charAt(cut-1))){
+            cut--;
+        }
+        return description.substring(0,cut).trim();
+    }
+    /**
      * Looks up the two images and six text views that onBindViewHolder writes. The cardview field
      * is never assigned here and stays null.
      */
@@ -116,6 +179,8 @@
             txtinstitute=(TextView)itemView.findViewById(R.id.txtinstitute);
             txtdate=(TextView)itemView.findViewById(R.id.txtdate);
             txtdescription=(TextView)itemView.findViewById(R.id.txtdescription);
+            // Lifts any line limit, so that bindDescription alone decides how much is shown.
+            txtdescription.setSingleLine(false);
         }
     }
     /**
